Every settings row is built the same way, with a divider and a trailing arrow, and the row binding offers no way to say otherwise. The last row in a list usually should not draw a divider under itself, and a row that opens no further screen should not promise one with an arrow. Today a caller has to reach into the raw views and pick visibility constants by hand, which is easy to get inconsistent. Rows should be able to show or hide their divider and arrow, both when built and later, and report which one is shown.

The class binds one settings row: a ConstraintLayout root holding a divider view, an icon, an arrow image and a title. It does three things. It keeps the five views, it inflates setting_item, and it looks each child up by id, throwing a NullPointerException naming the first id it cannot find. Once the binding exists it has no behaviour of its own. Whatever the layout declares for the divider and the arrow is what every row shows.

The settings screen builds its rows through the constructor and then fills in the icon with setImageResource and the title with setText. Nothing there touches the divider or the arrow. So every row, including the last one and any row that only triggers an action, gets the same divider and the same arrow. The binding is the natural place to say "this row has no divider" or "this row leads nowhere", because it is the one object that knows which child is which.

The fields are public, so a caller could already write binding.divider.setVisibility(View.GONE). I don't want every caller making that choice separately. One caller would use GONE and another INVISIBLE. One would forget to reset the value when a recycled holder is bound to another item. None of them could ask the row whether the arrow is showing without comparing against a View constant. A small named option on the binding settles what "hidden" means once.

I want two things. The first is a pair of setters and getters on the instance: setDividerVisible and isDividerVisible, setArrowVisible and isArrowVisible. They can be used on the constructor path the settings screen takes today and again each time a row is reused. The second is an inflate variant that takes showDivider and showArrow along with the usual inflater, parent and attachToParent. It delegates to the existing three-argument inflate, so attachment and the missing-view exception behave exactly as before. Then it applies the two flags before returning.

For hidden views I choose View.GONE, not INVISIBLE. A hidden divider should not leave a blank strip, and a row without an arrow has no reason to reserve its width. In a ConstraintLayout a GONE view collapses, and anything constrained to it keeps its anchor, so the title and icon stay put. One private static helper, visibilityOf, turns the boolean into VISIBLE or GONE. That keeps both setters in agreement, and any later change of policy happens in one place.

The getters compare against View.VISIBLE exactly. A view the layout declares INVISIBLE therefore reports false, which is honest: it is not being shown. After setDividerVisible(true) the getter reports true, and after setDividerVisible(false) it reports false, because the setter only ever writes VISIBLE or GONE. I deliberately do not touch visibility in bind or in the existing inflate. Until someone calls a setter, both views keep whatever the layout gives them, and every row that exists today looks as it does now. The class comment and the comment on the existing inflate say so, and the class comment also states the GONE policy.

Take a concrete case. Under the current lines, binding a row and never touching it leaves the divider at the layout's visibility, presumably VISIBLE, so every row draws one. Under the new lines, calling setDividerVisible(false) on the last row sets the divider to GONE, which is 8. isDividerVisible then returns false, and the row draws no divider and reserves no height for it. A second case: inflate(inflater, parent, false, true, false) inflates exactly as inflate(inflater, parent, false) does today. It then leaves the divider VISIBLE, sets the arrow to GONE, and returns the binding with isArrowVisible() false. The parent is still untouched because attachToParent is false.

The awkward edge is recycling. The settings screen keeps the binding in a view holder, and a RecyclerView hands the same holder to different positions. If position 5 is the last row and hides its divider, the holder later reused for position 0 keeps the divider hidden unless the caller sets it again. The setters cannot fix that on their own. The right habit is to set both flags on every bind, as the screen already does for the icon and title. I do not mention this in the doc of the setters. A future caller should treat these like setText: state that belongs to the item, not to the holder.

The new inflate overload has the same null contract as the old one, because it simply calls it. A null parent with attachToParent true still fails inside the existing method, in the same way. The bind method's missing-id path stays as it is, and so does its exception text. No names change. The constructor, the public fields, getRoot, the three-argument inflate and bind keep their signatures, so the settings screen compiles and behaves as today. The new helper is private and the new methods are additive.

A test should pin down a few things. A freshly bound row reports whatever visibility the test layout declares for both views. setDividerVisible(false) yields View.GONE on the divider field and false from the getter. setDividerVisible(true) restores VISIBLE and true. The arrow pair behaves the same and independently, so hiding the arrow leaves the divider alone. For the overload, a test should check that the flags are applied and that attachToParent still decides whether the parent's child count grows.

This keeps the change to what the row binding is for: describing one settings row. It adds no item model, click handling or layout change, and it leaves room for the screen to hide the last divider or drop arrows on action rows whenever it adopts the option.

@@ -17,6 +17,10 @@
 /**
  * View binding of setting_item, one row of SettingsFragment's list (icon, title, arrow and
  * divider). The name is the one SettingsFragment imports.
+ *
+ * <p>The divider and the arrow can be shown or hidden per row, for example to drop the divider
+ * under the last row or the arrow on a row that opens nothing. Hidden views are set to
+ * {@link View#GONE}; until a row asks otherwise both keep the visibility the layout declares.
  */
 public final class PackageInfoData implements ViewBinding {
 
@@ -54,8 +58,37 @@
     }
 
     /**
+     * Shows or hides this row's divider. A hidden divider takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Returns whether this row's divider is currently shown.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the arrow of this row, for rows that do not lead to another screen. A hidden
+     * arrow takes no space.
+     */
+    public void setArrowVisible(boolean visible) {
+        imgArrow.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Returns whether the arrow of this row is currently shown.
+     */
+    public boolean isArrowVisible() {
+        return imgArrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates setting_item and binds it; the view is added to parent only when attachToParent is
-     * true.
+     * true. The divider and the arrow keep the visibility the layout gives them.
      */
     @NonNull
     public static PackageInfoData inflate(@NonNull LayoutInflater inflater,
@@ -65,6 +98,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates setting_item like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, then shows
+     * or hides the divider and the arrow as asked.
+     */
+    @NonNull
+    public static PackageInfoData inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider,
+            boolean showArrow) {
+        PackageInfoData binding = inflate(inflater, parent, attachToParent);
+        binding.setDividerVisible(showDivider);
+        binding.setArrowVisible(showArrow);
+        return binding;
     }
 
     /**
@@ -103,4 +150,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
